DimFilter accepts an empty or null flex field key and empty or null compare operators without complaint. The broken condition only shows up later, far from the call that made it, and gives no hint which dimension or property was wrong. Bad input should be rejected at once with a message that names the dimension key and the property. This also applies when an existing filter is wrapped.

Every DimFilter starts from a head condition on the flex field key with "is not null". Each andX or orX call then passes the caller's operator straight into the held QFilter. Nothing checks either input. With new DimFilter("") the head becomes "" is not null and getFlexFieldKey returns "". FlexFilterBuilder uses that key as the map key, so an empty or null key probably ends up there and in the final query condition. A call such as new DimFilter("f_pc").andNumber(null, "P2901") attaches number with a null operator to the held filter. That probably fails only when the query is finally built or run. By then nothing says that the f_pc dimension and its number property caused it.

I want both mistakes to fail at the point where they are made. The constructor gets the key check, because every way of making a DimFilter goes through it, including getFromFilter, which calls new DimFilter(filter.getProperty()). For the operator, one private helper takes the property constant and the operator and throws IllegalArgumentException when the operator is null or blank. Its message includes getFlexFieldKey() and the property name. All eight andX and orX methods call it before they touch the filter. I considered checking only in the and-methods, since the callers I know of use only andId, andNumber and andTextVal. The or-methods have the same weakness, though, and leaving them out would be inconsistent. I also considered matching the operator against a fixed list. That would duplicate whatever QFilter accepts and could reject operators that work today, so I only reject null and blank.

The check runs before filter.and or filter.or. A rejected call therefore leaves the held QFilter exactly as it was. This matters because getFromFilter takes over the caller's QFilter by reference. Valid calls behave as before: new DimFilter("f_unit").andId("in", list) still builds f_unit is not null and id in list and returns this. The one change a caller can see beyond the new exceptions is in getFromFilter. It still returns null for the shapes it rejects today. But if it is given a filter whose operator is "is not null", that has nests, and whose property is null or blank, it now throws the constructor's message instead of wrapping the malformed filter.

Examples. Under the present lines, new DimFilter("  ") produces a DimFilter whose key is "  ". Under the new lines it throws "DimFilter: flex field key must not be null or blank, got '  '". Under the present lines, new DimFilter("f_pc").orTextVal("", "x") attaches txt_val with an empty operator. Under the new lines it throws "DimFilter[f_pc]: compare operator for 'txt_val' must not be null or blank".

A test should check three things. The existing chains such as andNumber("=", "P2901") still produce the same filters. A null, empty or whitespace key throws IllegalArgumentException with the key-related message. A blank operator on both an and-method and an or-method throws with the dimension and property in the text, and leaves getFilter() unchanged afterwards. The comment on the andX methods also needs a sentence about this rejection.

@@ -45,6 +45,10 @@
 
     public DimFilter( String flexFiledKey) {
 
+        if (flexFiledKey == null || flexFiledKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("DimFilter: flex field key must not be null or blank, got '" + flexFiledKey + "'");
+        }
+
         // The value is null because "is not null" takes no operand. The key set here is what
         // getFlexFieldKey returns later.
         filter = new QFilter(flexFiledKey, "is not null", null);
@@ -79,12 +83,22 @@
 
     }
 
+    private void checkCp(String prop, String cp){
+
+        if (cp == null || cp.trim().isEmpty()) {
+            throw new IllegalArgumentException("DimFilter[" + getFlexFieldKey() + "]: compare operator for '"
+                    + prop + "' must not be null or blank");
+        }
+    }
+
     /**
      * Like every andX and orX method, this adds to the held filter in place. Calling it twice adds
-     * two conditions.
+     * two conditions. A null or blank operator is rejected with an IllegalArgumentException naming
+     * the dimension key and property, and the held filter is left unchanged.
      */
     public DimFilter andNumber(String cp, Object value){
 
+        checkCp(NUMBER, cp);
         filter.and(NUMBER,cp,value);
         return this;
     }
@@ -92,24 +106,28 @@
 
     public DimFilter orNumber(String cp, Object value){
 
+        checkCp(NUMBER, cp);
         filter.or(NUMBER,cp,value);
         return this;
     }
 
     public DimFilter andId(String cp, Object value){
 
+        checkCp(ID, cp);
         filter.and(ID,cp,value);
         return this;
     }
 
     public DimFilter orId(String cp, Object value){
 
+        checkCp(ID, cp);
         filter.or(ID,cp,value);
         return this;
     }
 
     public DimFilter andName(String cp, Object value){
 
+        checkCp(NAME, cp);
         filter.and(NAME,cp,value);
         return this;
     }
@@ -117,6 +135,7 @@
 
     public DimFilter orName(String cp, Object value){
 
+        checkCp(NAME, cp);
         filter.or(NAME,cp,value);
         return this;
     }
@@ -125,6 +144,7 @@
 
     public DimFilter andTextVal(String cp, Object value){
 
+        checkCp(TXT_VAL, cp);
         filter.and(TXT_VAL,cp,value);
         return this;
     }
@@ -132,6 +152,7 @@
 
     public DimFilter orTextVal(String cp, Object value){
 
+        checkCp(TXT_VAL, cp);
         filter.or(TXT_VAL,cp,value);
         return this;
     }
